When a lazy list scrolls toward an edge and no item is left to prefetch there, the prefetch pending for the opposite direction stays scheduled, although a turn elsewhere in the list drops it. Drop it at the edges too, so no unneeded item is prepared.

The scroll branch asks PrefetchTracker.targetIndex for the next item to prefetch and acts only when that index is at least 0 and below itemCount(). Inside that range, a tracker.backward that differs from flag means the scroll has turned, so tracker.index goes back to -1 and the old handle is cancelled. When the target is out of range, the whole block is skipped. A turn made right at an edge therefore leaves the old handle scheduled for an item the user is moving away from.

Suppose tracker.index is 12, tracker.backward is true, and a scroll gives flag false with targetIndex -1. Today the range check fails, so the index stays 12 and the handle stays pending. With the new behaviour the handle is cancelled and cleared, the index becomes -1 and tracker.backward becomes false. If the list then turns again and the target is 12, the index no longer matches, so a new prefetch is scheduled for it, just as after any other turn.

I cancel only when the direction has changed, not on every out-of-range target. With itemCount() at 20, tracker.index at 19 and tracker.backward true, a further scroll with flag true may give targetIndex 20. The handle for item 19 serves that same direction and is probably still useful, so it stays, as it does today. I also store the new direction in tracker.backward, because otherwise each further scroll at the edge would look like another turn and repeat the reset.

The same range check exists twice, once against measureResult and once against layoutInfo, and both need the behaviour; otherwise the outcome would depend on which path handled the scroll. In-range targets go through the same code as before. A test should pin down, for both paths, that an out-of-range target after a turn cancels the handle once and resets the index, that one without a turn leaves the tracker alone, and that turning back schedules a new prefetch.

@@ -356,10 +356,18 @@
                                     if (consumed < 0.0f) {
                                         flag = true
                                     }
-                                    // The target must fall within 0 until itemCount; otherwise
-                                    // nothing is scheduled, although lastDelta is still updated.
+                                    // A target outside 0 until itemCount schedules nothing, but a
+                                    // change of direction still drops the prefetch left from the
+                                    // other direction; lastDelta is updated either way.
                                     val targetIndex = PrefetchTracker.targetIndex(measureResult, flag)
-                                    if (targetIndex >= 0 && targetIndex < measureResult.itemCount()) {
+                                    if (targetIndex < 0 || targetIndex >= measureResult.itemCount()) {
+                                        if (tracker.backward != flag) {
+                                            tracker.index = -1
+                                            tracker.handle?.cancel()
+                                            tracker.handle = null
+                                            tracker.backward = flag
+                                        }
+                                    } else {
                                         if (targetIndex != tracker.index) {
                                             // A change of direction cancels the old handle and
                                             // resets the index to -1, so a prefetch scheduled for
@@ -426,7 +434,14 @@
                                         flag = true
                                     }
                                     val targetIndex = PrefetchTracker.targetIndex(layoutInfo, flag)
-                                    if (targetIndex >= 0 && targetIndex < layoutInfo.itemCount()) {
+                                    if (targetIndex < 0 || targetIndex >= layoutInfo.itemCount()) {
+                                        if (tracker.backward != flag) {
+                                            tracker.index = -1
+                                            tracker.handle?.cancel()
+                                            tracker.handle = null
+                                            tracker.backward = flag
+                                        }
+                                    } else {
                                         if (targetIndex != tracker.index) {
                                             if (tracker.backward != flag) {
                                                 tracker.index = -1
